A scrollable text keeps its scroll position no matter what happens to its content. When a view's text is replaced with a shorter message, painting can index past the end of the wrapped lines. A width set after the first wrap is ignored. A box too short for one line still lets the player scroll into emptiness. On long texts the scroll bar thumb shrinks to a pixel or two. Scrolling should stay valid whenever the text, width or height changes, start at the top for new text, and show a thumb that can be seen.

TextComponent wraps its text lazily in lines(). It rewraps only when the reference in `text` differs from the one in `wrapped`. The first line shown is kept in `scroll`. update() moves it one line at a time between 0 and `lines().length - shown()`. paint() then reads `lines[scroll + i]` for `i` below `shown`. Nothing ties `scroll` to the text after it has been moved. Other code assigns `text` directly: one of the view helpers does `((TextComponent) view.findComponent((byte) 2)).text = text`. A scrollable text that has been scrolled down and then gets new content keeps its old `scroll`.

Suppose the old text wrapped to 20 lines in a box that shows 5, and the player scrolled to line 15. The new text wraps to 8 lines. paint() computes shown = 5 and reads lines[15] through lines[19] from an 8-element array. That is an ArrayIndexOutOfBoundsException on the first frame after the change. The same thing happens without any new text if the box grows through setHeight(). shown() then grows while `scroll` stays where it was, and `scroll + i` can run past the end. update() never repairs this. It only decrements when `scroll > 0` and increments when `scroll < max`, so a `scroll` already above `max` is only lowered one line at a time by UP.

The line cache has a second gap. Its key is the text reference only, so setWidth() after the first call to lines() changes getWidth() but leaves the old wrapping. Today most callers chain setWidth() straight after the constructor, before anything asks for lines, so it rarely shows. Still, nothing in the class guarantees that order.

The third gap is a box shorter than one font line. shown() returns `height / getHeight()`, which is 0 there. update() then computes max = lines().length and lets DOWN walk `scroll` across every line while nothing is drawn. paint() also enters the scroll bar branch, because 0 < lines.length, and draws a thumb of height 0.

Last, the thumb height is `h * shown / lines.length`. With a 60 pixel box, a 12 pixel font and 100 lines, shown is 5 and the thumb is 3 pixels high. The thumb's top is `h * scroll / lines.length`, which only lands it at the bottom when the numbers divide evenly.

I want one rule: every path that reads `scroll` goes through a clamp first. I considered clamping only in update(), since that is where scrolling happens. It does not help, because update() returns early for non-scrollable components, and the crash is in paint(). I also considered resetting `scroll` in setHeight() and setWidth(). That misses the direct assignment to `text`, which bypasses every method of the class. Clamping lazily, at the two places that use `scroll`, catches every way the content or the box can change, including ones that do not call into the component.

The limit moves into its own small method. It returns `lines().length - shown()` when at least one line fits and 0 otherwise, so a box too short for a line no longer scrolls at all. A second method pulls `scroll` down to that limit and returns the limit. update() uses the returned value in place of its own `max`. paint() calls it before taking `lines` and `shown`. Once clamped, `scroll + shown - 1` is at most `lines.length - 1`, so the loop in paint() stays inside the array. A lower clamp at 0 is not needed: the limit is never negative, since shown() never exceeds the line count, and `scroll` only ever goes down through update() while it is above 0.

For the cache, I remember the width the lines were wrapped to, starting at -1, and rewrap when either the text reference or the width differs. The reference test stays as it is, so a text that is never touched is still wrapped once. A caller that builds the component and then calls setWidth() also still gets exactly one wrap, because lines() has not run before setWidth(). -1 never matches a real width, since `width` starts at 0 and setWidth() stores what it is given.

When a rewrap happens I need to decide what `scroll` becomes. If the content really changed, the old position means nothing, and the new text should open at its first line, so `scroll` goes to 0. A new reference with equal content, such as a label rebuilt each frame with the same number, should not throw a scrolled reader back to the top. So I compare the old `wrapped` with `text` by equals(), guarding the null `wrapped` before the first wrap. If only the width changed, the same text now has a different number of lines. I scale `scroll` by the ratio of new to old line counts, so 10 of 20 lines becomes 15 of 30. That keeps the reader near the same passage without tracking character offsets through ViewFactory.wrap, whose dropped spaces I would otherwise have to reproduce. The clamp then pulls the result back in range if rounding or a taller box calls for it.

The scroll bar condition becomes `max > 0`. That is exactly "at least one line shows and not all of them do", so the old case with shown < lines.length still draws and the zero-height case does not. It also makes `max` safe as a divisor. The thumb gets a floor of 6 pixels, or the box height if that is smaller. Its top becomes `(h - thumb) * scroll / max` from the top of the box, so scroll 0 puts it at the top and scroll == max puts its bottom on the bottom edge. The track is drawn as before, and the bar still sits at `left + w + 4`, 4 pixels wide.

Take the 100-line example above, scrolled to the last line. Today paint() draws the thumb 3 pixels high at offset 60 * 95 / 100 = 57. With the new lines, max is 95, the thumb is max(3, 6) = 6 pixels, and its offset is 54 * 95 / 95 = 54, ending at 60. For the 20-line text replaced by an 8-line one at scroll 15, the new text's `wrapped` differs by equals(), so `scroll` resets to 0. Even without that reset, the clamp would give min(15, 8 - 5) = 3, and paint() would read lines[3] to lines[7].

Callers should see nothing new unless they relied on the broken behaviour. Non-scrollable labels keep `scroll` at 0, because the clamp only ever lowers it and it starts there. The only visible changes are the ones asked for: scrollable text reopens at the top when its content changes, boxes shorter than a line neither scroll nor draw a bar, and the thumb is never thinner than 6 pixels. The arrows passed to Layout.showArrows still come from `scroll > 0` and `scroll < max`, now with the corrected max.

A test should pin down the crash: scroll a five-line box down on a long text, assign a short text directly to `text`, and paint. It should also check that setWidth() after a first paint changes the number of wrapped lines, that equal content in a new string keeps the position, and that a box shorter than the font height reports no arrows and draws no bar. The thumb position should be checked at scroll 0 and at the limit.

@@ -22,6 +22,8 @@
 	// first line shown
 	private int scroll;
 	private String wrapped;
+	// width the lines were wrapped to, -1 before the first wrap
+	private int wrappedWidth = -1;
 	private String[] lines;
 
 	TextComponent(String text) {
@@ -51,8 +53,18 @@
 	}
 
 	private String[] lines() {
-		if (wrapped != text) {
+		if (wrapped != text || wrappedWidth != width) {
+			String[] old = lines;
+			boolean sameText = wrapped != null && wrapped.equals(text);
 			lines = ViewFactory.wrap(wrapped = text, font, width > 0 ? width : Integer.MAX_VALUE);
+			wrappedWidth = width;
+			if (!sameText) {
+				// new text starts at its first line
+				scroll = 0;
+			} else if (old != null && old.length > 0 && lines.length != old.length) {
+				// the same text at a new width keeps its place in proportion
+				scroll = scroll * lines.length / old.length;
+			}
 		}
 		return lines;
 	}
@@ -63,11 +75,26 @@
 		return (height > 0) ? Math.min(n, height / MainScreen.fonts[font].getHeight()) : n;
 	}
 
+	// largest first line; nothing scrolls while not even one line fits
+	private int maxScroll() {
+		int shown = shown();
+		return (shown > 0) ? lines().length - shown : 0;
+	}
+
+	// keeps the first line shown inside the text after the text or the box changed
+	private int clampScroll() {
+		int max = maxScroll();
+		if (scroll > max) {
+			scroll = max;
+		}
+		return max;
+	}
+
 	void update(MainScreen screen) {
 		if (!scrollable) {
 			return;
 		}
-		int max = lines().length - shown();
+		int max = clampScroll();
 		if (view.hasInput()) {
 			if (screen.clickAction == 3 && scroll > 0) {
 				scroll--;
@@ -79,6 +106,7 @@
 	}
 
 	void paint(Graphics g, int x, int y) {
+		int max = clampScroll();
 		BitmapFont f = MainScreen.fonts[font];
 		String[] lines = lines();
 		int shown = shown();
@@ -96,11 +124,13 @@
 		if (color != -1) {
 			f.setColor(-1);
 		}
-		if (scrollable && shown < lines.length) {
+		if (scrollable && max > 0) {
+			// the thumb stays big enough to see and reaches the bottom at the last line
+			int thumb = Math.max(h * shown / lines.length, Math.min(h, 6));
 			g.setColor(trackColor);
 			g.fillRect(left + w + 4, getTop(y), 4, h);
 			g.setColor(barColor);
-			g.fillRect(left + w + 4, getTop(y) + h * scroll / lines.length, 4, h * shown / lines.length);
+			g.fillRect(left + w + 4, getTop(y) + (h - thumb) * scroll / max, 4, thumb);
 		}
 	}
 
